Pressing Back or Cancel on the opinion screen only asks "save?" when the handwriting canvas has been changed. If the user has typed a text opinion or picked a template and leaves, the screen closes at once and the text is lost without warning. Leaving with a non-empty text opinion should also prompt to save, and saving from that prompt should follow the same rules as the Save button.

Back and Cancel both call `alertDialog`. Today it checks only `mPaintView.isChanged() && !mPaintView.isWhite()`. When that is false, it clears the canvas and calls `finish()`. Text typed into `mSuggestText`, or filled in from the template dialog, plays no part in that decision. Take a user who picks "同意" and presses Back without touching the canvas. `isChanged()` is false, so the screen closes and the opinion is discarded with no prompt. The same happens to someone who typed a long opinion in text mode and hit Cancel by mistake.

I want the prompt to appear when the canvas condition holds or when the trimmed text is non-empty. I use the same trimmed-length test that `getGrantedAndSubmit` applies to text mode, so "has text" means the same thing on both paths. The dialog message should fit the reason it appears. When ink changed, it keeps "手写签批有修改,是否保存". When only text is present, it says the text opinion has not been submitted. The "退出" button is unchanged: it clears the canvas and finishes.

The existing "保存" branch calls `saveEbenBitmap` and then `submit` directly. Its comment says no blank check is needed because the prompt only appears for a non-blank canvas, and that stops being true. I could add a second copy of the Save button's blank check to that branch. Instead, I have the branch call `mSave.performClick()`, so both saves share one path. When the canvas has ink, the result is the same as before: the blank check passes, the bitmap is saved and `submit` runs. It also recycles the scaled copy, which the old branch never did. In text mode, the Save button skips the blank check, the empty-text check in `getGrantedAndSubmit` still applies, and the typed text is sent. The outdated comment is replaced.

There is one edge case. The user types text and then switches back to handwriting mode with a blank canvas and no image file. They press Back and choose "保存". The Save button's rule gives the "签批意见不能为空!" toast, and the screen stays open. The user can then switch to text mode and save. That matches what pressing Save directly does in that state, so the two paths no longer disagree. Another case: a blank canvas with only whitespace in the text field still closes without a prompt, because the trim makes the length 0.

A test should cover four cases. First, Back with text "同意" and an untouched canvas now shows the prompt, where before it closed immediately. Second, Back with both empty still finishes at once. Third, Back with ink still shows the handwriting message, and saving from it uploads the image as before. Fourth, in text mode, choosing "保存" from the prompt submits the text and finishes on success.

@@ -615,14 +615,17 @@
 	}
 		
 	public void alertDialog() {
-		// Only a changed, non-blank canvas triggers the prompt; text edits do not. Otherwise the
-		// canvas is cleared and the screen closes without saving.
-		if ( mPaintView.isChanged() && !mPaintView.isWhite()) {
+		// A changed, non-blank canvas or a non-empty text opinion triggers the prompt, so typed
+		// text is not dropped silently. Otherwise the canvas is cleared and the screen closes
+		// without saving.
+		boolean inkChanged = mPaintView.isChanged() && !mPaintView.isWhite();
+		boolean hasText = mSuggestText.getText().toString().trim().length() > 0;
+		if ( inkChanged || hasText ) {
 			AlertDialogClickListener dialogLisener = new AlertDialogClickListener();
 			AlertDialog alertDialog = new AlertDialog.Builder(
 					EbenEditorForMobileActivity.this).create();
 			alertDialog.setTitle("系统提示");
-			alertDialog.setMessage("手写签批有修改,是否保存");
+			alertDialog.setMessage( inkChanged ? "手写签批有修改,是否保存" : "文本意见尚未提交,是否保存" );
 			// The deprecated setButton and setButton2 map to BUTTON1 and BUTTON2, which
 			// AlertDialogClickListener handles.
 			alertDialog.setButton("保存", dialogLisener);
@@ -651,14 +654,12 @@
 				mPaintView.invalidate();
 				EbenEditorForMobileActivity.this.finish();
 				break;
-			// Same save-then-submit path as the Save button. No blank check is needed here because
-			// this prompt appears only for a non-blank canvas.
+			// Runs the Save button itself, so its blank-canvas check applies now that the prompt
+			// can also appear for text alone, and the scaled copy is recycled after saving.
 			case AlertDialog.BUTTON1:
 				// 保存签名图片
 				// 提交保存到SD卡的签名图片
-				if (saveEbenBitmap(ComonUtil.scaleBitmap(mPaintView.getCachebBitmap(),1.0f))) {
-					submit();
-				}
+				mSave.performClick();
 				break;
 			}
 		}
